The order details screen gives up on everything after the first missing field. If an order arrives without one header value, for example no customer name or no order date, the remaining labels are left unfilled and the product list is never shown, even though the products are in the data. A single product entry that is not an object also drops the rest of the list. A value that is present but JSON null shows up as the literal text "null".

Each label should be filled independently, and the product list should always show every valid product.

Today init does all of its work inside one try block that catches JSONException. The header labels are filled with mDetailsData.getString for "CustomerID", "o_Price", "o_Item" and "CustName", in that order. Then comes the date, and then the adapter and the loop over the "product" array. The existing comment admits the consequence. When any of those keys is missing, getString throws, and control jumps to the outer catch. Every later step is skipped, including creating mOrderList, attaching the adapter and copying the products. The order data is still in hand, but the screen shows a half-filled header and an empty list.

The date section is nested in its own try, and its comment claims this keeps the product list alive when the date is bad. That is only half true. The inner try catches ParseException from mDateFormat.parse, but mDetailsData.getString("o_Date") throws JSONException when the key is absent. That exception goes straight past the inner catch to the outer one, so a missing date also kills the product list.

The product loop has the same weakness. It calls getJSONArray("product"), which throws if the key is missing or is not an array. It then calls getJSONObject(i) on each element, which throws on the first element that is not an object. When that happens, the earlier products are already in mOrderList but notifyDataSetChanged is never reached, and every later product is lost.

There is a smaller issue as well. getString on a key whose value is JSON null does not throw. It returns the string "null", so the screen shows "Customer Name : null". The class comment says parsing problems leave the affected views as the layout defines them, and a null value should be treated the same way as a missing one.

My plan is to make each piece of the screen stand on its own. Each label gets filled through a small helper, bindLabel. It takes the TextView, the existing prefix text and the key. If mDetailsData.isNull(key) is true, the helper leaves the view alone. isNull is true both for an absent key and for JSON null. Otherwise it sets the prefix followed by optString(key). optString produces the same text as getString for strings and numbers, so the labels read exactly as before whenever the value is present. Because nothing in this path can throw, the outer try/catch around the header becomes unnecessary, and one bad field can no longer affect another.

The date moves into bindOrderDate. It returns early on a missing or null "o_Date" and keeps the existing ParseException catch with its printStackTrace. The prefix "Order Date:" and both SimpleDateFormat fields stay as they are. With that, the old nested comment's promise becomes true: an absent, null or unparsable date leaves only the date label at its layout text.

The products move into bindProducts. It uses optJSONArray("product"), which returns null for a missing or non-array value, and optJSONObject(i) per element, which returns null for elements that are not objects. Those elements are skipped individually, and notifyDataSetChanged is always called. The adapter is still created with an empty mOrderList and attached before the rows are added. That ordering is why the existing comment points at notifyDataSetChanged, so I keep the comment and point it at bindProducts.

One alternative the code suggests is to wrap every getString call in its own try/catch. That would work, but it repeats the same six lines four times and still prints "null" for JSON null values. Another alternative is a bare optString(key) without the isNull check. That writes "Customer Id : " with an empty value over the layout text, which contradicts the documented behaviour of leaving affected views alone. Checking isNull first and then using optString covers both absent and null values in one place.

I also considered dropping the ParseException logging to match the silent JSON handling. But the class comment says problems are logged, and a malformed date is a real server-format mismatch worth seeing in logs. A missing field is a normal state for a partial order, so leaving it unlogged is fine.

mDetailsData is non-null inside all three helpers, because they are only called from the existing null check in init. mOrderList and mOrderedProductListAdapter are assigned just before bindProducts runs. onCreate still catches JSONException when the extra itself is not valid JSON, so that import stays in use. The class comment, the comment on the date formats and the adapter comment are updated to match the new behaviour.

As a first example, take an order of {"CustomerID":"C12","o_Price":"40","o_Item":"2","o_Date":"2017-03-04T10:15:00","product":[{...},{...}]} that has no "CustName". Today the id, price and item labels are set. Then getString("CustName") throws, so the date label keeps its layout text, no adapter is ever set and the list is empty. With the new code, the name label alone keeps its layout text. The date label reads "Order Date:" followed by the formatted date, for example "Mar 04, 2017" in an English locale, and the list shows two rows.

As a second example, take the same order with "CustName": null and "product":[{...}, 5, {...}]. Today the name label reads "Customer Name : null". One product is added, then getJSONObject(1) throws and the list is never refreshed. With the new code, the name label stays as the layout defines it, the 5 is skipped and both objects appear as rows.

A test should start the activity with a full order and assert the four labels, the date text and the row count, which pins down that nothing changed for complete data. Separate cases should drop each header key in turn and assert that the product count is unchanged. Further cases should use JSON null for a label, an absent "product" key, which should give zero rows with an adapter still attached, and a product array containing a non-object element. An existing flow test already starts this activity, probably with a complete order, and it should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows one placed order as read-only data. onCreate parses the JSON string passed as the
  * "detaildata" extra into mDetailsData, and init then fills the header labels and the product list
  * from it. The order's "product" array is copied element by element into mOrderList, the list
- * behind OrderedProductListAdapter, so the ListView shows one row per ordered product. Parsing
- * problems are only logged, which leaves the affected views as the layout defines them.
+ * behind OrderedProductListAdapter, so the ListView shows one row per ordered product. Every label
+ * and the product list are filled independently: a missing or null value leaves only its own view
+ * as the layout defines it, an element of "product" that is not an object is skipped on its own,
+ * and an unparsable order date is logged.
  */
 package com.calromex;
 
@@ -43,6 +45,7 @@
     /**
      * Parses the server's date-time text in o_Date; mNewFormat turns the parsed value into an
      * abbreviated month, day and year for display. Both formats use the device's default locale.
+     * A missing or null o_Date is treated like an unparsable one and leaves the date label as is.
      */
     SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss");
     SimpleDateFormat mNewFormat = new SimpleDateFormat("MMM dd, yyyy");
@@ -91,42 +94,69 @@
         mTvCustomerName = (TextView) findViewById(R.id.tv_customer_name);
 
         if (mDetailsData != null) {
-            try {
-                // Each getString throws JSONException when its key is missing, and that skips
-                // every later step in this block, including building the product list.
-                mTvCustomerId.setText("Customer Id : " + mDetailsData.getString("CustomerID"));
-                mTvTotalPrice.setText("Total Price : " + mDetailsData.getString("o_Price"));
-                mTvItems.setText("Item(s) : " + mDetailsData.getString("o_Item"));
+            // Each label is filled on its own, so a missing or null value leaves only that label
+            // with its layout text and never stops the product list from being built.
+            bindLabel(mTvCustomerId, "Customer Id : ", "CustomerID");
+            bindLabel(mTvTotalPrice, "Total Price : ", "o_Price");
+            bindLabel(mTvItems, "Item(s) : ", "o_Item");
 
-                mTvCustomerName.setText("Customer Name : " + mDetailsData.getString("CustName"));
+            bindLabel(mTvCustomerName, "Customer Name : ", "CustName");
 
-                // Nested so that an unparsable date leaves only the date label unset while the
-                // product list is still built.
-                try {
-                    Date mDate = mDateFormat.parse(mDetailsData.getString("o_Date"));
-                    mTvOrderDate.setText("Order Date:" + mNewFormat.format(mDate));
-                } catch (ParseException e) {
-                    e.printStackTrace();
+            bindOrderDate();
+
+            // The adapter is attached while the list is still empty and the rows are added
+            // afterward, so the notifyDataSetChanged call in bindProducts makes them appear.
+            mOrderList = new ArrayList<>();
+            mOrderedProductListAdapter = new OrderedProductListAdapter(this, R.layout.list_item_ordered_product, mOrderList);
+            listViewOrderedProducts.setAdapter(mOrderedProductListAdapter);
+
+            bindProducts();
+        }
+    }
+
+    /**
+     * Sets view to prefix followed by the value stored under key. A key that is absent or holds
+     * JSON null leaves the view untouched, so it keeps the text the layout gives it.
+     */
+    private void bindLabel(TextView view, String prefix, String key) {
+        if (mDetailsData.isNull(key)) {
+            return;
+        }
+        view.setText(prefix + mDetailsData.optString(key));
+    }
+
+    /**
+     * Fills the order date label from o_Date. A missing, null or unparsable date leaves the label
+     * as the layout defines it; only the parse failure is logged.
+     */
+    private void bindOrderDate() {
+        if (mDetailsData.isNull("o_Date")) {
+            return;
+        }
+        try {
+            Date mDate = mDateFormat.parse(mDetailsData.optString("o_Date"));
+            mTvOrderDate.setText("Order Date:" + mNewFormat.format(mDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies every object in the order's "product" array into mOrderList and refreshes the list.
+     * A missing or non-array "product" value gives an empty list, and an element that is not a
+     * JSON object is skipped on its own instead of dropping the products that follow it.
+     */
+    private void bindProducts() {
+        JSONArray mProductArray = mDetailsData.optJSONArray("product");
+        if (mProductArray != null) {
+            for (int i = 0; i < mProductArray.length(); i++) {
+                JSONObject mProduct = mProductArray.optJSONObject(i);
+                if (mProduct != null) {
+                    mOrderList.add(mProduct);
                 }
-
-                // The adapter is attached while the list is still empty and the rows are added
-                // afterward, so the notifyDataSetChanged call below is what makes them appear.
-                mOrderList = new ArrayList<>();
-                mOrderedProductListAdapter = new OrderedProductListAdapter(this, R.layout.list_item_ordered_product, mOrderList);
-                listViewOrderedProducts.setAdapter(mOrderedProductListAdapter);
-
-                JSONArray mProductArray = mDetailsData.getJSONArray("product");
-
-                for (int i = 0; i < mProductArray.length(); i++) {
-                    mOrderList.add(mProductArray.getJSONObject(i));
-                }
-
-                mOrderedProductListAdapter.notifyDataSetChanged();
-
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
+        mOrderedProductListAdapter.notifyDataSetChanged();
     }
 
     @Override
